The player controls binding takes the inflated root layout in its constructor and then throws it away. A screen holding only the binding cannot get its layout back to show it. The binding should keep the root it was built from and return that same view when asked.

The constructor's first parameter is the LinearLayout root. bind passes it in as the cast of root, and the comment above the constructor says plainly that it is accepted but not kept. Every other argument lands in a matching final field, so the root is the only piece of the inflated screen the binding cannot hand back. The streaming activity calls PlayerControlsBinding2.bind(root) and works only through the fields afterwards. To pass the layout to setContentView or measure it, it has to carry its own root variable next to the binding. That is the gap: the binding drops the one view that ties its parts together.

I keep the root in a private final field and expose it through a getRoot accessor that returns LinearLayout. I do not add another public field. The constructor's LinearLayout parameter type already guarantees the stored value is a LinearLayout, so the accessor can return that type without another cast. A getter also leaves the public field list unchanged for the current callers. I assign the field at the end of the constructor, after webView. Order does not matter for plain assignments, and this keeps the existing assignments as they are.

Nothing else changes. bind still casts first and throws ClassCastException for a non-LinearLayout root before any lookup. The lookups still run from photo to web_player. multiLayout is still null. The comment about the root not being kept becomes false, so I rewrite it to say the root is stored and returned. For a LinearLayout L passed to bind, getRoot() today does not exist and the reference is lost. With the change, bind(L).getRoot() returns L itself. A test should check that identity and that getRoot returns exactly the object handed to the constructor when the constructor is called directly. It should also check that a non-LinearLayout root still fails with ClassCastException.

@@ -50,7 +50,11 @@
   public final MultiLayoutBinding2 multiLayout;
   public final WebViewPlayerView webView;
 
-  // The root layout is accepted but not kept.
+  // The inflated root this binding was built from, so the screen can show it without keeping its
+  // own reference.
+  private final LinearLayout rootLayout;
+
+  // The root layout is stored and returned by getRoot.
   public PlayerControlsBinding2(LinearLayout rootLayout, RightMenuToolbarBinding rightMenuToolbar,
       PlayerHeaderBinding playerHeader, CircleImageView photo, TextView firstText,
       ImageButton firstImageButton, ImageButton secondImageButton, ImageView firstImage,
@@ -81,6 +85,15 @@
     this.btnRetry = btnRetry;
     this.multiLayout = multiLayout;
     this.webView = webView;
+    this.rootLayout = rootLayout;
+  }
+
+  /**
+   * The inflated root of the player screen: the same LinearLayout that bind was given, or that was
+   * passed to the constructor.
+   */
+  public LinearLayout getRoot() {
+    return rootLayout;
   }
 
   /**
